An open order can say how much it is winning or losing at a given price, but not what share of the buy amount that is. Users judge a position by its percentage, so I want the live profit ratio available both as a number and as display text with two decimals. Coupon orders must get a sensible ratio despite costing nothing, and an order without a buy amount should show "--" instead of a made-up percentage. Also, a profit that rounds to zero must no longer read "-0.00"; neither figure should show a negative zero.

The order already carries `plRatio`, and its field comment defines it as profit divided by the buy amount. That is a stored value with nothing live behind it. For an open position, `calcProfit` takes a price and returns an amount, and `getFormatProfit` turns that amount into text. There is no counterpart for the ratio, so a screen that wants a percentage has to do the division itself and decide on its own what a coupon order means.

The ratio belongs next to the profit because it depends on the same rules. `calcProfit` knows that a buy-down order gains when the price falls, and that a coupon order never loses. If a view rebuilds the percentage from raw fields, it can easily miss one of those rules and show a percentage that contradicts the amount beside it. Deriving the ratio from `calcProfit` keeps the two in step by construction.

The first real decision is the divisor. The obvious candidate is the net buy cost, but the class comment says that cost is 0 for a coupon order. A winning coupon order would then divide by zero and come out as infinity, and a flat one as NaN. I divide by `buyMoney` instead. It is the nominal size of the order whether or not a coupon paid for it, and it matches the definition on the `plRatio` field.

That still leaves an order whose `buyMoney` is 0, perhaps because the value was never filled in. For the numeric method I return 0, so a caller comparing or colouring the result never meets NaN or infinity. For the text I don't want "0.00%", because that claims the position is flat when the profit may be anything. The text is "--" in that case, held in a public constant so a view can recognise it. The guard tests for `buyMoney` greater than 0, which also catches a negative or NaN amount.

The unit needs to be explicit. `calcProfitRatio` returns a fraction, so 0.125 means 12.5 percent, and the percent pattern does the multiplication by 100 when formatting. Whether the stored `plRatio` arrives as a fraction or already as a percentage still has to be checked before anyone puts the two side by side. I leave that field's value alone and only point its comment to the live calculation.

The second problem sits in the present profit code and would spread to the ratio if I left it. `calcProfit` turns the direction into 1 or -1 and multiplies the price difference by it. For a buy-down order standing exactly at its buy price the difference is 0.0, and 0.0 times -1 is negative zero in floating point. Multiplying by weight and count keeps the sign, and `DecimalFormat` prints it. With `buyPrice` 3.500, an original price of 3.500, weight 1000 and count 2, a buy-down order without a coupon shows "-0.00", while the same buy-up order shows "0.00".

I fix that at the source by choosing the order of subtraction. A buy-up order uses the original price minus the buy price, and every other direction uses the buy price minus the original price. Equal prices then give plain 0.0 both ways, so the flat buy-down order above now shows "0.00". For unequal prices the result is the same double as before, because swapping the operands of a subtraction only flips the sign. An unexpected direction value still counts as down, since the choice goes through `isBuyUp`.

This does not cover a small real loss. Take a buy-up order at 3.500 with an original price of 3.499999, weight 1000 and count 2. The profit is about -0.002, which two decimals also turn into "-0.00". The number is right and should stay negative, so this one belongs in the formatting. A small helper compares the text with what the same format gives for negative zero and, if they match, returns the text for plain zero. Both the profit and the ratio go through it.

I considered rounding the value first and formatting afterwards. That means repeating the number of decimals next to the pattern, and the percent pattern would need a different count because it scales by 100. Comparing the formatted text works for any pattern and follows whatever rounding and minus sign the format uses. Hard-coding "-0.00" as the string to look for would be shorter, but it would fail for "-0.00%" and in a locale that writes decimals with a comma.

Once the price move has its own method, the two branches of `calcProfit` collapse. Today the coupon branch clamps the move with `Math.max` and then tests the product for being below zero again. With a non-negative move, that second test could only matter for a negative weight or count, which no meaningful order has. The new body clamps the move for a coupon order and then runs a single multiplication for everyone. The factors keep their order, so ordinary results don't shift by even a last digit.

As a worked example, take a buy-up order with `buyPrice` 3.500, an original price of 3.510, weight 1000, count 2 and `buyMoney` 160. The profit is about 20 and its text stays "20.00". The ratio is about 0.125 and its text is "12.50%". The same order as buy-down gives "-20.00" and "-12.50%". With a coupon, the buy-down order gives a profit of 0 and a ratio of "0.00%", since `buyMoney` is still there to divide by.

For existing callers the signatures stay as they are, and the only visible difference is the missing minus sign on a zero. The trade order view colours its profit text by whether `calcProfit` is at least 0, and negative zero already passes that test, so the flat case keeps its colour. A loss of 0.002 keeps the loss colour while its text now reads "0.00". I think that is right, because the colour follows the exact number.

The ratio calls `calcProfit`, so each calculation also writes the existing profit log line. If a screen shows both figures on every quote, that probably means one more line per refresh. I accept it rather than build a second, silent path to the same number, and the comment above the log call names both callers. I add no instance field, so whatever fills or serialises these orders has no new state to handle.

A test should pin the flat buy-down order at "0.00", the loss of 0.002 at "0.00" with `calcProfit` still below zero, and the ratio of the worked example in both directions. It should also cover a coupon order moving against its position, and a coupon order that gains, to prove the divisor is `buyMoney`. The last case is an order with `buyMoney` 0, where the number is 0 and the text is "--". Numeric checks on the ratio need a small tolerance, because 3.510 minus 3.500 is not exactly 0.010 in a double.

@@ -3,7 +3,9 @@
  * coupon order, where couponFlag equals 1, changes three results: its net buy cost is 0, its close
  * price is its buy price, and its profit is never negative. Direction is read through isBuyUp,
  * where only BUY_DIRECTION_UP counts as up and every other value is treated as down. The getFormat
- * methods wrap these results in DecimalFormat patterns with a fixed number of decimal places.
+ * methods wrap these results in DecimalFormat patterns with a fixed number of decimal places. The
+ * profit ratio divides the profit by buyMoney, for a coupon order too, since its net buy cost is 0.
+ * Profit and ratio texts that round to zero carry no minus sign.
  */
 package com.dx168.epmyg.bean;
 
@@ -21,6 +23,11 @@
 
     public static final int BUY_DIRECTION_DOWN = 1;
     public static final int BUY_DIRECTION_UP = 2;
+
+    /**
+     * Shown by getFormatProfitRatio when the order has no buyMoney to measure the profit against.
+     */
+    public static final String NO_RATIO_TEXT = "--";
 
     protected String addTime;//委托时间
     protected float bottomLimit;//止损价
@@ -34,7 +41,7 @@
     protected String orderNum;//订单编号
     protected int orderType;//代表了持仓和平仓
     protected double plAmount;//平仓盈亏=实时价-买入价  *  买入方向  *  克重  *  张数
-    protected double plRatio;//盈亏比例 == 盈亏 /买入
+    protected double plRatio;//盈亏比例 == 盈亏 /买入，持仓的实时比例由calcProfitRatio计算
     protected double price;//实时报价
     protected String proDesc;
     protected int productId;
@@ -304,28 +311,20 @@
      * @param originPrice 原始价格
      */
     public double calcProfit(double originPrice) {
-        //买入方向
-        int bDirection = isBuyUp() ? 1 : -1;
-
-        // The direction is applied as a sign, so a price move against the position makes the
-        // profit negative.
-        double profit;
+        // Negative when the price has moved against the position.
+        double move = calcFavorableMove(originPrice);
         if (isUseTicket()) {//体验券，只计算平仓刷新价格变动部分
-            // For a coupon order, a move against the position is clamped to 0 before multiplying,
-            // so the result is never below 0. With buyPrice 3.500, originPrice 3.490 and a
-            // buy-down order, (−0.010 × −1) × weight 1000 × count 2 gives 20.0; the same move on a
-            // buy-up order gives 0.
-            profit = Math.max((originPrice - buyPrice) * bDirection, 0) * weight * count;
-            if (profit < 0) {
-                profit = 0;
-            }
-        } else {
-            // With buyPrice 3.500, originPrice 3.510, buy up, weight 1000 and count 2, this gives
-            // 0.010 × 1 × 1000 × 2 = 20.0; a buy-down order gives −20.0.
-            profit = (originPrice - buyPrice) * bDirection * weight * count;
-        }
-
-        // Logs the result on every call, including each time getFormatProfit is called.
+            // A move against a coupon order counts as no move, so the result is never below 0. With
+            // buyPrice 3.500, originPrice 3.490, weight 1000 and count 2, a buy-down order gives
+            // 20.0 and a buy-up order gives 0.
+            move = Math.max(move, 0);
+        }
+        // With buyPrice 3.500, originPrice 3.510, buy up, weight 1000 and count 2, this gives
+        // 0.010 × 1000 × 2 = 20.0; a buy-down order without a coupon gives −20.0.
+        double profit = move * weight * count;
+
+        // Logs the result on every call, including the calls made by getFormatProfit and
+        // calcProfitRatio.
         Logger.d("profit>: " + profit);
         return profit;
     }
@@ -334,10 +333,49 @@
      * 格式化当前持仓盈亏
      */
     public String getFormatProfit(double originPrice) {
-        // Two decimals, so a profit of −20.0 is shown as "-20.00".
+        // Two decimals, so a profit of −20.0 is shown as "-20.00" and one of −0.002 as "0.00".
         DecimalFormat df = new DecimalFormat("0.00");
-        String formatProfit = df.format(calcProfit(originPrice));
+        String formatProfit = formatWithoutNegativeZero(df, calcProfit(originPrice));
         return formatProfit;
+    }
+
+    /**
+     * 计算持仓盈亏比例（=盈亏/买入金额），0.125表示12.5%
+     *
+     * @param originPrice 原始价格
+     */
+    public double calcProfitRatio(double originPrice) {
+        // Divides by buyMoney and not by the net cost, which is 0 for a coupon order. Without a
+        // buyMoney there is nothing to measure against, and 0 keeps NaN and infinity from callers.
+        if (getBuyMoney() > 0) {
+            return calcProfit(originPrice) / getBuyMoney();
+        }
+        return 0;
+    }
+
+    /**
+     * 格式化当前持仓盈亏比例
+     */
+    public String getFormatProfitRatio(double originPrice) {
+        if (!(getBuyMoney() > 0)) {
+            return NO_RATIO_TEXT;
+        }
+        // The percent pattern multiplies by 100, so a ratio of 0.125 is shown as "12.50%".
+        DecimalFormat df = new DecimalFormat("0.00%");
+        String formatProfitRatio = formatWithoutNegativeZero(df, calcProfitRatio(originPrice));
+        return formatProfitRatio;
+    }
+
+    /**
+     * 格式化数值，四舍五入后为零时不带负号
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat df, double value) {
+        String text = df.format(value);
+        // A small negative value rounds to the same text as −0.0, for example "-0.00".
+        if (text.equals(df.format(-0.0d))) {
+            return df.format(0);
+        }
+        return text;
     }
 
     /**
@@ -359,6 +397,18 @@
         // Only the value 2 is buy up; 1, 0 or any unexpected value goes down every
         // direction-dependent branch.
         return buyDirection == BUY_DIRECTION_UP;
+    }
+
+    /**
+     * 价格朝有利方向的变动，不利时为负
+     */
+    private double calcFavorableMove(double originPrice) {
+        // Choosing the order of subtraction, rather than multiplying by −1, gives 0.0 and not −0.0
+        // when a buy-down order stands exactly at its buy price.
+        if (isBuyUp()) {
+            return originPrice - buyPrice;
+        }
+        return buyPrice - originPrice;
     }
 
 
